When a seek fails because the player is in a bad state, the audio service throws that player away and loads a fresh one, but the position the client asked for is forgotten. The new player comes up at the start of the track, so the listener's jump to, say, thirty seconds silently turns into a restart from zero. The seek target should survive the rebuild and take effect as soon as the new player is ready, before the client starts playback. A load the client asks for itself should still start from the beginning.

Right now `seek` calls `this.service.player.seekTo(pos)`. If that throws, the catch calls `prepare()` and then `reportError(e)`. `prepare()` releases the old player through `stop()`, builds a new `MediaPlayer` for `mediaUrl`, registers the service as its prepared listener and calls `prepareAsync()`. Nothing keeps `pos`, so when the service's `onPrepared` tells the client and the client calls `start`, playback begins at 0. The rebuild was meant as recovery, but for a seek it only recovers half of what the client asked for.

The fix needs two things. The requested position has to outlive the rebuild, and it has to be applied at the moment the new player becomes prepared. The binder already owns every rebuild, and it sets the prepared listener itself in `prepare()`, so it can keep the position and hook the prepared event without touching the service. I give the binder a field `pendingSeekPos` that holds -1 for "nothing pending". It is `volatile` because binder calls arrive on binder threads while `onPrepared` arrives on the player's looper thread. Instead of registering the service directly, I register a small `MediaPlayer.OnPreparedListener` that first runs `applyPendingSeek(mp)` and then forwards to the service through its listener interface. The service still gets its `onPrepared` exactly as before. It just gets it after the seek has been issued, so the client's `start` plays from the requested spot.

`applyPendingSeek` reads the field, resets it to -1 and only seeks when the value is zero or more. A pending target therefore applies once, to the first player that finishes preparing. If that seek also throws, the error goes to `reportError` and the forward to the service still happens, so a client waiting for the prepared signal is never left hanging.

The harder question is who may clear the target. The other error paths in `getDuration`, `isPlaying`, `start` and `resume` also rebuild via `prepare()`. A client that polls `getDuration` while the replacement is still loading could trigger another rebuild. That rebuild must not lose the seek the first one was meant to carry. On the other hand, a `prepare()` the client calls itself, typically after `initService` with new media, must not jump the new track to a position meant for the old one. So I split the work. The old body of `prepare()` becomes a private `rebuildPlayer()`. The public AIDL `prepare()` sets `pendingSeekPos` to -1 and then calls it. Every internal recovery path, meaning the catches in `seek`, `getDuration`, `isPlaying`, `start` and `resume`, calls `rebuildPlayer()` directly and so keeps whatever is pending. The `seek` catch stores `pos` just before rebuilding, so a second failed seek overwrites the first and the latest request wins.

I considered clearing the field in `stop()` instead, but `rebuildPlayer()` itself calls `stop()` whenever a player exists. That would wipe the target during the very rebuild that should carry it. Reading `getCurrentPosition()` from the failing player to preserve position on every kind of failure is also tempting. But that call can throw in the same bad states, and it widens the change beyond the seek request the client actually made.

Take an example. The client calls `seek(30000)` and `seekTo` throws `IllegalStateException`. Today the player is rebuilt, the error is reported, the client's `start` after `onPrepared` plays from 0, and the 30000 is gone. With the new code `pendingSeekPos` becomes 30000 and the player is rebuilt. When it is prepared, the field returns to -1, `seekTo(30000)` runs, the service's `onPrepared` fires, and `start` plays from thirty seconds. In a second case the client calls `seek(-5)` and it fails. The field holds -5, but `applyPendingSeek` ignores negative values, so behaviour matches today apart from the field being reset.

The class comment says failing calls rebuild "through prepare". That stops being literally true, so I reword it and mention that a failed seek's position is applied once the new player is prepared. The comment in the `seek` catch gains a sentence about keeping the target. The note about calling start before `onPrepared` still holds as written. The public AIDL surface stays the same. `AudioProgressThread` reaches only `service` and `reportError`, both untouched, and `AudioService` still constructs the binder the same way.

A test should check a few things. After a forced seek failure, the rebuilt player receives `seekTo` with the same position before the service's `onPrepared` runs. A following `getDuration` failure during loading still delivers that position. A client `prepare()` after a failed seek produces no seek at all. And a pending target is applied exactly once.

@@ -3,7 +3,9 @@
  * builds a new MediaPlayer for the current mediaUrl and loads it asynchronously. The service's
  * onPrepared then tells the client, which can call start to play, post the notification and launch
  * the progress poller. When seek, getDuration, isPlaying, start or resume fail, the player is
- * rebuilt through prepare, so a player in a bad state is replaced rather than reused. stop
+ * rebuilt, so a player in a bad state is replaced rather than reused. A failed seek keeps its
+ * position, which is applied once the rebuilt player is prepared and before the client hears of
+ * it. A prepare asked for by the client always starts from the beginning. stop
  * releases the player, ends polling and removes the notification.
  */
 package com.cyvotia.app381412.media.audio;
@@ -26,6 +28,9 @@
 
 final class AudioServiceBinder extends IAudioService.Stub {
     final AudioService service;
+    // Position of a seek that failed and forced a rebuild, or -1. Set on binder threads and read
+    // when the new player is prepared, on another thread.
+    private volatile int pendingSeekPos = -1;
 
     AudioServiceBinder(AudioService service) {
         this.service = service;
@@ -64,8 +69,10 @@
             }
         } catch (Exception e) {
             // The player is rebuilt before the error goes out, so the client hears of the failure
-            // once a new load is already under way.
-            prepare();
+            // once a new load is already under way. The requested position is kept and applied
+            // when the new player is prepared.
+            this.pendingSeekPos = pos;
+            rebuildPlayer();
             this.service.reportError(e);
         }
     }
@@ -78,7 +85,7 @@
             } catch (IllegalStateException ex) {
                 // MediaPlayer throws IllegalStateException when the duration cannot be read in its
                 // current state. The player is then rebuilt and 0 returned.
-                prepare();
+                rebuildPlayer();
             }
         }
         return 0;
@@ -94,13 +101,31 @@
         try {
             return this.service.player != null && this.service.player.isPlaying();
         } catch (IllegalStateException ex) {
-            prepare();
+            rebuildPlayer();
             return false;
         }
     }
 
+    private void applyPendingSeek(MediaPlayer mp) {
+        int pos = this.pendingSeekPos;
+        this.pendingSeekPos = -1;
+        if (pos >= 0) {
+            try {
+                mp.seekTo(pos);
+            } catch (Exception e) {
+                this.service.reportError(e);
+            }
+        }
+    }
+
     @Override
     public final void prepare() {
+        // A load asked for by the client starts from the beginning, so a kept seek is dropped.
+        this.pendingSeekPos = -1;
+        rebuildPlayer();
+    }
+
+    private void rebuildPlayer() {
         try {
             if (this.service.player != null) {
                 // The old player is released and its poller stopped before the field is replaced.
@@ -110,7 +135,16 @@
             // onBufferingUpdate sends only increases.
             this.service.bufferedPercent = 0.0f;
             this.service.player = new MediaPlayer();
-            this.service.player.setOnPreparedListener(this.service);
+            // The service stays the prepared listener; a kept seek is applied first so the
+            // client's start plays from there.
+            final MediaPlayer.OnPreparedListener listener = this.service;
+            this.service.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    applyPendingSeek(mp);
+                    listener.onPrepared(mp);
+                }
+            });
             this.service.player.setOnBufferingUpdateListener(this.service);
             this.service.player.setOnSeekCompleteListener(this.service);
             this.service.player.setOnCompletionListener(this.service);
@@ -151,7 +185,7 @@
             }
         } catch (Exception e) {
             this.service.reportError(e);
-            prepare();
+            rebuildPlayer();
         }
     }
 
@@ -193,7 +227,7 @@
         } catch (Exception e) {
             // As in start, the failure is reported and the player rebuilt.
             this.service.reportError(e);
-            prepare();
+            rebuildPlayer();
         }
     }
 
